The four-argument Rating3.of only looks at the low score. When the high score is null, or is ANY, NA, UNK or NS, it still builds an ordinary range. That special score then leaks into everything the rating reports. The label joins the low text to the special text, or to nothing, leaving a dangling separator. The tally and the average mix in the special score's value. The rating also compares unequal to the plain single-score rating. A range without a real upper bound should behave exactly like the rating for its low score. Labels should never end on an empty high part.

Today the range factory returns the shared ANY, NOT_APPLICABLE or UNKNOWN constant when low is null, ANY, NA or UNK. In every other case it calls new Rating3(low, high, flagged, level) with whatever high it was given. Its javadoc says so: a special high with an ordinary low still gives a new rating. The constructor then stores both bounds and feeds both into the ScoreTally, so a high of null, ANY, NA, UNK or NS becomes part of the value, the label and the average.

Take an ordinary score S and call of(S, Score.UNK, false, 0). The result has low S and high UNK. average() returns (S.getValue() + UNK.getValue()) / 2, which mixes a real score with a sentinel. getValue() reads a tally that was given UNK as one of its two entries. describe() goes to composeLabel, where low and high differ, so it formats strings[11] with S's label and textOf(UNK). If UNK's code is -1, that second part is empty and the label ends on the separator from the format string. The status checks see none of this. checkUnknown only looks at low, so valueText falls through to Badge.formatValue on the mixed tally value.

A null high is worse. of(S, null, false, 0) gives low S and high null. describe() skips the cache because a null bound has no ordinal, so it composes the label on every call. The result is strings[11] with S's label and an empty string. average() throws on high.getValue() and the catch turns that into 0. The tally receives a null. On top of that, equals and hashCode treat this rating as different from of(S, false, 0), although both describe the same single score.

The root cause is that the range factory never asks whether high can close a range. The single-score factory already does the right thing for a lone score: it builds (low, low). So the natural fix is for the range factory to fall back to that shape when high is null or one of ANY, NA, UNK and NS. Low keeps its existing priority. When low maps to a constant, high is still ignored as before. Only when low is ordinary and high is not a real bound does the rating become new Rating3(low, low, flagged, level). Flagged and level are kept, just as the single-score factory keeps them.

I considered Score.isSpecial() as the test for high, since labelOf already uses it. But I cannot pin down from here exactly which scores it covers, in particular whether NS counts. The rest of this class reasons in terms of the four named scores: the factories, checkNotSet, checkNotApplicable, checkUnknown and checkAny. So I spell out those four in a small private helper that also rejects null. That keeps the rule readable and keeps it next to the factories that use it. NS is included on purpose. A "not set" upper bound means no upper bound. It is not an upper bound equal to the not-set sentinel.

I also considered rejecting such ranges, or returning one of the shared constants for them. Rejecting would break callers that build ratings from data where the high part is simply missing. Returning a constant would throw away an ordinary low score that the caller did supply. Collapsing to the low score keeps all the information that is actually present.

The constructor stays as it is. It is protected and used by subclasses. Its NA logging comment already describes direct calls as a path that bypasses the factories, and I do not want to change what a subclass gets when it passes its own bounds. So ratings with null or odd bounds can still exist through the constructor or the no-argument constructor. That is why the label code needs its own repair.

composeLabel handles an empty low text by returning strings[9] followed by the high text. It has no matching case for an empty high text. textOf returns "" for a null score and for any score whose code is -1. Such a high, from direct construction or from an ordinary score with code -1, therefore goes through strings[11] with an empty second argument whenever the low text is not empty. I add the symmetric case: an empty high text returns the low text alone. It is checked before the low-empty case. When both texts are empty, the label becomes "" instead of the bare prefix from strings[9], which matches what equal null bounds already give. When high has text, the prefix form and the format form stay exactly as today.

The comments must follow the code. The range factory's javadoc currently promises that a special high with an ordinary low gives a new range, which will no longer be true. It now needs to say that such a high makes the range collapse to its low score. The composeLabel comment gains the empty-high case. The textOf comment, which explains where a code -1 score sends composeLabel, also has to mention the high bound. Comments that stay true are left alone: the constructor's NA note, the average note about null bounds throwing, and the checkAny note.

Callers will notice a few differences, and I want to name them. of(S, UNK, ...) and of(S, null, ...) now equal of(S, flagged, level) and hash the same. Their labels, values and averages are those of S alone. A label whose high text is empty no longer ends on the separator. Ranges with two ordinary bounds behave exactly as before, and so do all ratings whose low is null, ANY, NA or UNK. One part of the cache matters here: labelCache is keyed by the pair of ordinals and filled lazily, and nothing persists it. A changed composition rule therefore affects only labels built from now on.

Edge cases follow from the shape of the code. A high equal to low is an ordinary high when low is ordinary, so it takes the normal path and gives (low, low), as before. A low of NS with an ordinary high is not touched, because the fix concerns only the high bound, and checkNotSet keeps working on low. When low is ordinary and high is ANY, the result is not "any": checkAny required both bounds to be null or ANY before, and it still does. The shared constants are never created by this path, so they are unaffected.

A test should pin down the following. of(S, X, false, 1) equals of(S, false, 1) for each X in null, ANY, NA, UNK and NS. Its getHigh() returns S, getLevel() stays 1, and describe() returns S's own label. average() returns S.getValue() rather than 0 or a mixed figure. For two different ordinary scores the range keeps both bounds and the strings[11] label. A directly constructed rating with a null high should describe as its low text alone. One with a null low and an ordinary high should still get the strings[9] prefix.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Only low is checked: a special high with an ordinary low still gives a new rating, and high
-     * is ignored whenever low maps to a constant.
+     * Low is checked first, and high is ignored whenever low maps to a constant. A high that is
+     * null or one of ANY, NA, UNK and NS does not close a range, so with an ordinary low it gives
+     * the same single-score rating as the three-argument factory, keeping flagged and level.
      */
     public static Rating3 of(Score low, Score high, boolean flagged, int level)
     {
@@ -193,7 +194,27 @@
             return UNKNOWN;
         }
 
+        // A high without an ordinary value would carry a special score into the label, the tally
+        // and the average, so such a range falls back to the low score alone.
+        if (!isRangeBound(high))
+        {
+            return new Rating3(low, low, flagged, level);
+        }
+
         return new Rating3(low, high, flagged, level);
+    }
+
+    /**
+     * True for a score that can close a range: not null and none of ANY, NA, UNK and NS.
+     */
+    private static boolean isRangeBound(Score score)
+    {
+        if (score == null)
+        {
+            return false;
+        }
+
+        return (score != Score.ANY) && (score != Score.NA) && (score != Score.UNK) && (score != Score.NS);
     }
 
     /**
@@ -297,8 +318,10 @@
 
     private String composeLabel()
     {
-        // Equal bounds give one score's text. Otherwise an empty low text gives the prefix strings
-        // 9 followed by the high text, and any other pair goes through the format strings 11.
+        // Equal bounds give one score's text. Otherwise an empty high text gives the low text
+        // alone, so no label ends on an empty high part; an empty low text with a high text gives
+        // the prefix strings 9 followed by the high text, and any other pair goes through the
+        // format strings 11.
         if (low == high)
         {
             return textOf(low);
@@ -307,6 +330,11 @@
         String l = textOf(low);
         String h = textOf(high);
 
+        if (h.length() == 0)
+        {
+            return l;
+        }
+
         if (l.length() == 0)
         {
             return strings[9] + h;
@@ -322,7 +350,7 @@
             return "";
         }
         // Scores with code -1 give empty text, which sends composeLabel to the prefix form when
-        // such a score is the low bound.
+        // such a score is the low bound and to the low text alone when it is the high bound.
         if (score.getCode() == -1)
         {
             return "";
